The side menu cannot follow a language change. Every group and child title is read from KSALanguagePack once, when the adapter is constructed. If the user switches language while the main screen is alive, the menu keeps the old labels until a brand-new adapter is created.

The adapter should be able to re-read all of its labels on request and tell the list to redraw only when something actually changed. The menu's order, its button types and its counts must stay exactly as they are. Callers need a single public call, refreshTitles, to trigger this.

Today initListSMIGroup builds the whole menu as straight-line code. For each of the six groups it resolves a title through KSALanguagePack.getString and creates an SM_ITEM_GROUP from that string. For the four parent groups it then calls AddChild with another resolved string and a MainMenuButton.MAIN_BUTTON_TYPE, and for the two leaf groups it sets smi.type instead. The only thing that survives construction is the resolved text inside the model objects. The string keys themselves are gone. The file's header comment says so plainly: a changed language string shows only in a newly created adapter.

That is the cause of the gap. getGroupView and getChildView copy item.title into the row on every redraw, so the rows would happily show new text if the model held it. But nothing ever puts new text into the model. The activity creates the adapter once and keeps it in a field, so after a language switch the menu goes stale until that field is replaced.

The cheapest fix is a public method that calls initListSMIGroup again and then notifyDataSetChanged. I want that at the core. I also want the menu definition to stop being interleaved with the lookups. At present the pairing of "which key, which button type, which position" exists only as a sequence of statements. Running that sequence twice works, but it hides the fact that the definition is fixed data and only the text is variable.

I am moving the definition into a private static table of small SM_DEF entries. Each entry holds a title key, a type and an array of child entries. initListSMIGroup becomes a loop over that table, and it calls getString in the same order the present code does: the group title first, then each child in turn. The table keeps the original section comments, and it keeps the note that the Configuration child reuses the mnu.menuConnectivity key but carries MBT_CONNECTIVITY.

SM_DEF has two constructors. One takes a key and a type and is used for children and leaf groups. The other takes a key and a varargs list of children and is used for parent groups, with type left null. The second argument is an enum in one case and SM_DEF in the other, so overload resolution is unambiguous. No entry is ever written with just a key, which would otherwise land on the varargs form.

Behaviour must match the present lines exactly. Today only the two leaf groups, home and contact us, get smi.type set. The four parent groups leave type at whatever SM_ITEM_GROUP defaults to. The loop reproduces this by assigning def.type only when def.children has length zero. Parent groups never touch the field.

The children are added with the same keys and types in the same order. Group 1 still gets six children, group 2 gets eight, group 3 three, and group 5 six. So the getChildrenCount comment ("group 0 (home) returns 0 and group 1 returns 6") stays true.

The activity casts getGroup to SM_ITEM_GROUP and getChild to SM_ITEM_CHILD and reads type. Both still receive the same classes with the same type values.

The new public refreshTitles keeps a reference to the current list, calls initListSMIGroup to build a fresh one, and compares the two by title. If every group title, every child count and every child title matches, it puts the old list back and returns false without notifying. This keeps the model objects stable and avoids a pointless redraw. If anything differs, it keeps the new list, calls notifyDataSetChanged and returns true.

The return value gives the caller a cheap way to know whether anything moved. Expansion state lives in the list view by group position, and positions do not change, so an expanded group stays expanded across a refresh.

Going through initListSMIGroup rather than a private builder is deliberate. The method is protected and not final, and its comment invites subclasses to supply a different menu. Calling it from refreshTitles means a subclass's menu is refreshed too. I am extending that comment to say the method now runs again on every refresh, so an override must rebuild from scratch each time and must still leave mlistSMIGroup non-null.

The comparison also tolerates an override that changes shape between calls. A different group count or child count counts as a change, so the redraw happens.

For the comparison I write two small static helpers. isSameTitles walks both lists by position. isSameText compares two strings null-safely by hand instead of reaching for java.util.Objects, which depends on the platform level. This assumes the title fields on SM_ITEM_GROUP and SM_ITEM_CHILD are Strings. That is probably so, since both are built straight from getString results, but the field declarations still have to be checked. If getString can return null for a missing key, two nulls count as equal and a null against text counts as a change.

An example makes the effect concrete. Suppose getString("mnu.naviHome") returns "Home" when the adapter is built and "Start" after the language switch. Under the present lines, group 0's row keeps showing "Home" indefinitely. Under the new lines, a call to refreshTitles rebuilds the list, finds group 0's title differs, calls notifyDataSetChanged and returns true, and the next getGroupView sets "Start" on the row.

If instead nothing changed, say refreshTitles is called twice in a row with the same language, the second call finds all titles equal, restores the previous list and returns false. No redraw is requested.

Ids need no new handling. getGroupId and getChildId return plain positions and hasStableIds returns false, which already tells the list not to rely on ids across data changes.

I am updating the header comment, since its claim that only a new adapter picks up changed strings becomes false. Nothing is removed from the public surface: the constructor, the overrides and initListSMIGroup keep their signatures.

A test should check three things. First, a freshly built adapter has the same counts, titles and types, position by position, as before, including the null type on parent groups and MBT_HOME and MBT_CONTACT_US on the leaf groups. Second, refreshTitles returns false and keeps the same group objects when the language pack is unchanged. Third, after a language pack string changes, refreshTitles returns true and getGroup or getChild yields the new title at the same position.

@@ -2,9 +2,10 @@
  * Builds a fixed two-level side menu of localized titles and serves it to an expandable list. The
  * constructor fills the group list once. The count and lookup overrides then index into it by
  * group position and child position. The view overrides reuse a recycled row or create an
- * ItemSMGroup or ItemSMChild, and fill it from the model. Titles are read from KSALanguagePack
- * only while the list is built, so a changed language string shows only in a newly created
- * adapter.
+ * ItemSMGroup or ItemSMChild, and fill it from the model. The menu itself is a fixed table of
+ * string keys and button types; titles are resolved from KSALanguagePack when the list is built
+ * and again whenever refreshTitles is called, so a changed language can be shown without
+ * creating a new adapter.
  */
 package com.tormefen.global.mykia.service.customer.view.Main.SideMenu;
 
@@ -21,6 +22,79 @@
 public class AdapterSideMenu extends BaseExpandableListAdapter
 {
     /**
+     * One menu entry as data: a language key and either a button type (child or leaf group) or
+     * a list of children (parent group, type left null).
+     */
+    private static class SM_DEF
+    {
+        final String titleKey;
+        final MainMenuButton.MAIN_BUTTON_TYPE type;
+        final SM_DEF[] children;
+
+        SM_DEF(String titleKey, MainMenuButton.MAIN_BUTTON_TYPE type)
+        {
+            this.titleKey = titleKey;
+            this.type = type;
+            this.children = new SM_DEF[0];
+        }
+
+        SM_DEF(String titleKey, SM_DEF... children)
+        {
+            this.titleKey = titleKey;
+            this.type = null;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Six groups in display order. Only keys are kept here, so titles can be resolved again.
+     */
+    private static final SM_DEF[] MENU_DEFS = {
+        //HOME
+        new SM_DEF("mnu.naviHome", MainMenuButton.MAIN_BUTTON_TYPE.MBT_HOME),
+
+        //MY CAR MAINTENANCE
+        new SM_DEF("mnu.menuMyCarMaintenance",
+            new SM_DEF("mnu.naviAppointment", MainMenuButton.MAIN_BUTTON_TYPE.MBT_APPOINTMENT),
+            new SM_DEF("mnu.naviEvhc", MainMenuButton.MAIN_BUTTON_TYPE.MBT_VHC),
+            new SM_DEF("mnu.naviScheduledMaintenance", MainMenuButton.MAIN_BUTTON_TYPE.MBT_SCHEDULED_MAINTENANCE),
+            new SM_DEF("mnu_menuOwnersManual", MainMenuButton.MAIN_BUTTON_TYPE.MBT_OWNERS_MANUAL),
+            new SM_DEF("mnu.menuServiceHistory", MainMenuButton.MAIN_BUTTON_TYPE.MBT_SERVICE_HISTORY),
+            new SM_DEF("mnu.menuDocumentWallet", MainMenuButton.MAIN_BUTTON_TYPE.MBT_DOCUMENT_WALLET)),
+
+        //CONNECTIVITY
+        new SM_DEF("mnu.menuConnectivity",
+            new SM_DEF("itm.drivingDashboard", MainMenuButton.MAIN_BUTTON_TYPE.MBT_DRIVING_DASHBOARD),
+            new SM_DEF("mnu_menuDrivingInformation", MainMenuButton.MAIN_BUTTON_TYPE.MBT_DRIVING_INFORMATION),
+            new SM_DEF("mnu.menuDrivingHistory", MainMenuButton.MAIN_BUTTON_TYPE.MBT_DRIVING_HISTORY),
+            new SM_DEF("mnu.menuVehicleDiagnostic", MainMenuButton.MAIN_BUTTON_TYPE.MBT_VEHICLE_DIAGNOSTIC),
+            new SM_DEF("mnu.menuMonthlyReport", MainMenuButton.MAIN_BUTTON_TYPE.MBT_MONTHLY_REPORT),
+            new SM_DEF("mnu_menuBattreyStatus", MainMenuButton.MAIN_BUTTON_TYPE.MBT_BATTERY_STATUS),
+            new SM_DEF("mnu_menuEmergencyAssist", MainMenuButton.MAIN_BUTTON_TYPE.MBT_EMERGENCY_ASSIST),
+            new SM_DEF("mnu.menuParkingManagement", MainMenuButton.MAIN_BUTTON_TYPE.MBT_PARKING_MANAGEMENT)),
+
+        //KIA INFORMATION
+        new SM_DEF("mnu.menuKiaInfomation",
+            new SM_DEF("mnu_menuOfficialWebsite", MainMenuButton.MAIN_BUTTON_TYPE.MBT_OFFICIAL_SITE),
+            new SM_DEF("mnu.menuKiaNewsNotice", MainMenuButton.MAIN_BUTTON_TYPE.MBT_KIA_NEWS_NOTICE),
+            new SM_DEF("mnu_menuAccessories", MainMenuButton.MAIN_BUTTON_TYPE.MBT_ACCESSORIES)),
+
+        //CONTACT US
+        new SM_DEF("mnu_menuContactUs", MainMenuButton.MAIN_BUTTON_TYPE.MBT_CONTACT_US),
+
+        //CONFIGURATION
+        new SM_DEF("mnu_menuConfiguration",
+            new SM_DEF("m_myAccount_myProfile", MainMenuButton.MAIN_BUTTON_TYPE.MBT_MY_PROFILE),
+            new SM_DEF("item_appointment_myCar", MainMenuButton.MAIN_BUTTON_TYPE.MBT_MY_CAR),
+            // Same string key as the Connectivity group title, so the label repeats, but this
+            // child's type is MBT_CONNECTIVITY.
+            new SM_DEF("mnu.menuConnectivity", MainMenuButton.MAIN_BUTTON_TYPE.MBT_CONNECTIVITY),
+            new SM_DEF("m_mnu_AppSetting", MainMenuButton.MAIN_BUTTON_TYPE.MBT_APP_SETTING),
+            new SM_DEF("itm_appVersion", MainMenuButton.MAIN_BUTTON_TYPE.MBT_APP_VERSION),
+            new SM_DEF("mnu_menuUserGuide", MainMenuButton.MAIN_BUTTON_TYPE.MBT_USER_GUIDE))
+    };
+
+    /**
      * Six groups in display order; an index in this list is the group position that the list
      * passes back to every override.
      */
@@ -38,63 +112,45 @@
     }
     /**
      * Protected and not final, so a subclass can supply a different menu; every override reads
-     * mlistSMIGroup, so it must be left non-null.
+     * mlistSMIGroup, so it must be left non-null. refreshTitles calls this again, so an override
+     * must build a complete new list on every call.
      */
     protected void initListSMIGroup()
     {
         mlistSMIGroup = new ArrayList<>();
-
-        //HOME
-        SM_ITEM_GROUP smi = new SM_ITEM_GROUP(KSALanguagePack.getString("mnu.naviHome"));
-        // Leaf group: it gets no children, so the type on the group itself names its action.
-        smi.type = MainMenuButton.MAIN_BUTTON_TYPE.MBT_HOME;
-        mlistSMIGroup.add(smi);
-
-        //MY CAR MAINTENANCE
-        smi = new SM_ITEM_GROUP(KSALanguagePack.getString("mnu.menuMyCarMaintenance"));
-        smi.AddChild(KSALanguagePack.getString("mnu.naviAppointment"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_APPOINTMENT);
-        smi.AddChild(KSALanguagePack.getString("mnu.naviEvhc"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_VHC);
-        smi.AddChild(KSALanguagePack.getString("mnu.naviScheduledMaintenance"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_SCHEDULED_MAINTENANCE);
-        smi.AddChild(KSALanguagePack.getString("mnu_menuOwnersManual"),MainMenuButton.MAIN_BUTTON_TYPE.MBT_OWNERS_MANUAL);
-        smi.AddChild(KSALanguagePack.getString("mnu.menuServiceHistory"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_SERVICE_HISTORY);
-        smi.AddChild(KSALanguagePack.getString("mnu.menuDocumentWallet"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_DOCUMENT_WALLET);
-        mlistSMIGroup.add(smi);
-
-        //CONNECTIVITY
-        smi = new SM_ITEM_GROUP(KSALanguagePack.getString("mnu.menuConnectivity"));
-        smi.AddChild(KSALanguagePack.getString("itm.drivingDashboard"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_DRIVING_DASHBOARD);
-        smi.AddChild(KSALanguagePack.getString("mnu_menuDrivingInformation"),MainMenuButton.MAIN_BUTTON_TYPE.MBT_DRIVING_INFORMATION);
-        smi.AddChild(KSALanguagePack.getString("mnu.menuDrivingHistory"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_DRIVING_HISTORY);
-        smi.AddChild(KSALanguagePack.getString("mnu.menuVehicleDiagnostic"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_VEHICLE_DIAGNOSTIC);
-        smi.AddChild(KSALanguagePack.getString("mnu.menuMonthlyReport"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_MONTHLY_REPORT);
-        smi.AddChild(KSALanguagePack.getString("mnu_menuBattreyStatus"),MainMenuButton.MAIN_BUTTON_TYPE.MBT_BATTERY_STATUS);
-        smi.AddChild(KSALanguagePack.getString("mnu_menuEmergencyAssist"),MainMenuButton.MAIN_BUTTON_TYPE.MBT_EMERGENCY_ASSIST);
-        smi.AddChild(KSALanguagePack.getString("mnu.menuParkingManagement"),MainMenuButton.MAIN_BUTTON_TYPE.MBT_PARKING_MANAGEMENT);
-        mlistSMIGroup.add(smi);
-
-        //KIA INFORMATION
-        smi = new SM_ITEM_GROUP(KSALanguagePack.getString("mnu.menuKiaInfomation"));
-        smi.AddChild(KSALanguagePack.getString("mnu_menuOfficialWebsite"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_OFFICIAL_SITE);
-        smi.AddChild(KSALanguagePack.getString("mnu.menuKiaNewsNotice"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_KIA_NEWS_NOTICE);
-        smi.AddChild(KSALanguagePack.getString("mnu_menuAccessories"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_ACCESSORIES);
-        mlistSMIGroup.add(smi);
-
-        //CONTACT US
-        smi = new SM_ITEM_GROUP(KSALanguagePack.getString("mnu_menuContactUs"));
-        smi.type = MainMenuButton.MAIN_BUTTON_TYPE.MBT_CONTACT_US;
-        mlistSMIGroup.add(smi);
-
-        //CONFIGURATION
-        smi = new SM_ITEM_GROUP(KSALanguagePack.getString("mnu_menuConfiguration"));
-        smi.AddChild(KSALanguagePack.getString("m_myAccount_myProfile"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_MY_PROFILE);
-        smi.AddChild(KSALanguagePack.getString("item_appointment_myCar"),MainMenuButton.MAIN_BUTTON_TYPE.MBT_MY_CAR);
-        // Same string key as the Connectivity group title, so the label repeats, but this child's
-        // type is MBT_CONNECTIVITY.
-        smi.AddChild(KSALanguagePack.getString("mnu.menuConnectivity"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_CONNECTIVITY);
-        smi.AddChild(KSALanguagePack.getString("m_mnu_AppSetting"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_APP_SETTING);
-        smi.AddChild(KSALanguagePack.getString("itm_appVersion"),MainMenuButton.MAIN_BUTTON_TYPE.MBT_APP_VERSION);
-        smi.AddChild(KSALanguagePack.getString("mnu_menuUserGuide"), MainMenuButton.MAIN_BUTTON_TYPE.MBT_USER_GUIDE);
-        mlistSMIGroup.add(smi);
+        for(SM_DEF def : MENU_DEFS)
+        {
+            SM_ITEM_GROUP smi = new SM_ITEM_GROUP(KSALanguagePack.getString(def.titleKey));
+            if(def.children.length == 0)
+            {
+                // Leaf group: it gets no children, so the type on the group itself names its
+                // action.
+                smi.type = def.type;
+            }
+            for(SM_DEF child : def.children)
+            {
+                smi.AddChild(KSALanguagePack.getString(child.titleKey), child.type);
+            }
+            mlistSMIGroup.add(smi);
+        }
+    }
+
+    /**
+     * Resolves every title from KSALanguagePack again, for use after the language changes.
+     * Positions and types stay the same. Returns true and asks the list to redraw when any
+     * label differs; otherwise the previous model is kept and false is returned.
+     */
+    public boolean refreshTitles()
+    {
+        ArrayList<SM_ITEM_GROUP> listOld = mlistSMIGroup;
+        initListSMIGroup();
+        if(isSameTitles(listOld, mlistSMIGroup))
+        {
+            mlistSMIGroup = listOld;
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -184,4 +240,34 @@
         // Every child row accepts selection, so child clicks are reported for all of them.
         return true;
     }
+
+    private static boolean isSameTitles(ArrayList<SM_ITEM_GROUP> listA, ArrayList<SM_ITEM_GROUP> listB)
+    {
+        if(listA == null || listB == null || listA.size() != listB.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < listA.size(); i++)
+        {
+            SM_ITEM_GROUP groupA = listA.get(i);
+            SM_ITEM_GROUP groupB = listB.get(i);
+            if(!isSameText(groupA.title, groupB.title) || groupA.children.size() != groupB.children.size())
+            {
+                return false;
+            }
+            for(int j = 0; j < groupA.children.size(); j++)
+            {
+                if(!isSameText(groupA.children.get(j).title, groupB.children.get(j).title))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
